Cancelling prayer alarms only works while the stored prayer timings and prayer date are still the ones the alarms were set from. Each cancel rebuilds its alarms from whatever is stored now. So after the timings are refreshed for a new day, changed or cleared, the alarms already set are never cancelled. They keep firing at stale times, next to the new ones. Cancelling should reach every alarm this code has set, whatever has happened to the stored timings since. Alarms set before this change must still be cancelled as they are today.

Today cancelPreviousAlarm reads the stored PrayerTimingsResponse and works out the millisecond time of each of the five prayers for offsets 0, 1 and 2 through DateUtils.timeToMilliseconds. It builds the same intent the scheduler builds and passes a PendingIntent with request code (int) time to alarmManager.cancel. PendingIntent matching depends on the component, data URI, action and request code. So a cancel only hits an alarm if it computes the same time the alarm was set with. The existing comment admits this: a cancel matches only if the time, and so the stored prayer date, is the same as when the alarm was set.

That assumption is fragile. Anything that replaces the stored timings between scheduling and cancelling breaks it. The worker probably stores fresh timings before it calls cancelPreviousAlarm and then setAlarmForPrayerTimings. A user who changes location or method gets new times too. If the timings are cleared, the cancel does nothing at all, because it skips everything when getPrayerTimings gives null.

Take FAJR at 05:00 with a stored date of the 10th. Scheduling sets alarms on the 10th, 11th and 12th at 05:00. Each has request code (int) of that day's millisecond value. Say the stored date later becomes the 11th with FAJR at 05:01. The cancel then computes 05:01 on the 11th, 12th and 13th, and none of those match. The 05:00 alarms on the 11th and 12th survive and fire next to the new 05:01 alarms. Under the new lines, every alarm that was set leaves an entry FAJR|code in a private preferences file, and the cancel rebuilds a matching PendingIntent from that name and code. So those two alarms are cancelled however the stored data has moved.

I could derive request codes from something stable, such as prayer index and day offset. That would change which PendingIntents the app creates. Alarms already pending under time-based codes on existing installs would then become uncancellable. That trades one orphan problem for another. Keeping the codes and recording them leaves the scheduling protocol exactly as it is. It only adds knowledge of what was scheduled.

The record lives in its own private SharedPreferences file, reached through context.getSharedPreferences, under one string-set key. I keep it out of AppPreferences so the stored data that class manages stays untouched. Each entry is the prayer name, a '|' separator and the int request code. The names are the fixed FAJR, DHUHR, ASR, MAGHRIB and ISHA from getTimings, so the separator cannot collide. Parsing still splits at the last separator. Any entry that does not parse is dropped, because it cannot match an alarm anyway.

The intent building is duplicated across both loops, and the header comment warns that the two must stay identical. Cancelling from a record needs a third copy of the matching part, so I pull it into two helpers. buildMatchingIntent sets the receiver class, the custom:// data and the Song. action, which is everything PendingIntent matching looks at. buildAlarmIntent wraps it and adds the four extras exactly as before. Scheduling and both cancel passes now go through the same code, and the header comment changes to say so instead of warning.

In setAlarmForPrayerTimings, the request code becomes a local so the same value goes to getBroadcast and into the record. An entry is added only after setAlarmClock or setExact has been called, so skipped past times are never recorded. The scheduler starts from the existing record and saves the union after the loops. A second schedule without a cancel in between therefore loses track of nothing. With the same code and intent, FLAG_UPDATE_CURRENT simply replaces the earlier alarm, and the set holds one entry for it. Entries for alarms that have already fired may linger until the next cancel. Cancelling a PendingIntent that no longer has an alarm is harmless.

cancelPreviousAlarm now fetches the AlarmManager first and returns if it is missing, so that case still does nothing and calls no callback. It then cancels every recorded entry and rewrites the record with only the entries whose cancel threw. Those stay so the next cancel retries them. After that it still runs the old loop over the stored timings when timings exist. That covers alarms set before any record existed, so on an upgraded install they are cancelled as they are today. It also keeps today's behaviour for the normal case.

Two behaviours change in ways a caller could notice, and the method's comment has to say so. First, with no timings stored, the method now still cancels recorded alarms instead of doing nothing. That is the point of the change, since cleared timings should not leave alarms behind. Chained scheduling still happens only when timings are stored, so with a callback and no timings, neither onSuccess nor scheduling follows. Second, onError can now also fire for a failing recorded cancel, once per failure. As before, any failure stops the chained rescheduling, because the same failed flag gates it.

The callers keep their shape. PrayerAlarmReceiver and the worker pass null, and setPrayerAlarm passes null to both steps. For them the only difference is that more stale alarms disappear. The callback path in the worker test still chains exactly once into setAlarmForPrayerTimings after all cancels, with onSuccess once. The recorded-cancel pass runs before it and leaves an empty record when nothing fails. Scheduling then rebuilds the record from scratch.

There are ordering edge cases. setPrayerAlarm cancels and then schedules, so the record is emptied and refilled with the fresh alarms. If setAlarmForPrayerTimings returns early because the alarm service is missing, it records nothing, which matches setting nothing. If the timings are null, it skips both the loops and the record write but still stores the update time and calls onSuccess as before. The record is written with apply. The in-memory copy updates at once, so a cancel right after a schedule sees the new entries.

getStringSet returns a set that must not be modified. getRecordedAlarms therefore always copies it into a new HashSet before anyone adds to it. New imports are SharedPreferences, HashSet and Set. Uri and Constants stay in use through the helpers.

A test should schedule through setPrayerAlarm and then replace the stored timings with a different date or times. It should call cancelPreviousAlarm with null and assert that the shadow alarm manager holds no scheduled alarms. A second case clears the stored timings before cancelling and expects the same empty result. A third schedules twice without a cancel, then cancels once, and expects nothing to remain. The existing chaining tests should pass unchanged, since the callback contract for stored timings is the same.

@@ -1,10 +1,13 @@
 /*
  * Schedules broadcast alarms to PrayerAlarmReceiver for five stored prayer times, on the stored
  * prayer date and the two days after it. Cancelling rebuilds the same PendingIntents that
- * scheduling creates, with the same data URI, action and a request code taken from the alarm time,
- * so both loops must build their intents identically. setPrayerAlarm cancels and then schedules
- * with no callback. With a callback, cancelPreviousAlarm chains into scheduling by itself.
- * Scheduling also records the update time, even when no timings are stored.
+ * scheduling creates, with the same data URI, action and a request code taken from the alarm time;
+ * scheduling and cancelling build their intents through the same helpers so they cannot drift
+ * apart. Every alarm that is set is also recorded by prayer name and request code in a private
+ * preferences file, so a cancel reaches it even after the stored timings or prayer date have
+ * changed or been cleared. setPrayerAlarm cancels and then schedules with no callback. With a
+ * callback, cancelPreviousAlarm chains into scheduling by itself. Scheduling also records the
+ * update time, even when no timings are stored.
  */
 package com.elbelix.radio.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrayerUtils {
+
+    // Private preferences file holding one "NAME|requestCode" entry for each alarm that has been
+    // set and not yet cancelled.
+    private static final String ALARM_RECORD_PREFS = "prayer_alarm_records";
+    private static final String KEY_SCHEDULED_ALARMS = "scheduled_alarms";
+    private static final char RECORD_SEPARATOR = '|';
 
     /**
      * Both calls get a null callback, so cancelPreviousAlarm does not chain and scheduling runs
@@ -38,36 +50,63 @@
     }
 
     /**
-     * Does nothing, and calls no callback method, when no timings are stored or the alarm service
-     * is missing.
+     * Cancels every recorded alarm first, then every alarm the stored timings would set on the
+     * stored prayer date and the two days after it, which also reaches alarms set before they were
+     * recorded. Does nothing, and calls no callback method, when the alarm service is missing.
+     * With no timings stored only the recorded alarms are cancelled and no scheduling follows.
      */
     public static void cancelPreviousAlarm(Context context, PrayerTimingWorker.PrayerTimingCallback callback) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        boolean failed = false;
+        // Recorded alarms are matched by the name and request code they were set with, so they are
+        // reached even when the stored timings or prayer date have changed since scheduling.
+        Set<String> notCancelled = new HashSet<>();
+        for (String entry : getRecordedAlarms(context)) {
+            int separator = entry.lastIndexOf(RECORD_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                // A malformed entry can match no alarm, so it is dropped.
+                continue;
+            }
+            Intent intent = buildMatchingIntent(context, entry.substring(0, separator));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                alarmManager.cancel(pendingIntent);
+            } catch (Exception e) {
+                // A failed cancel stays recorded so the next cancel tries it again.
+                notCancelled.add(entry);
+                if (callback != null)
+                    callback.onError();
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+        saveRecordedAlarms(context, notCancelled);
 
         PrayerTimingsResponse prayerTimings = AppPreferences.getInstance().getPrayerTimings(context);
         if (prayerTimings != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) {
-                return;
-            }
-
             ArrayList<AppPrayerTiming> timings = getTimings(prayerTimings.getData().getTimings());
-            boolean failed = false;
             // Offsets 0, 1 and 2 match the scheduling loop, so each alarm that loop can set has a
             // matching cancel.
             for (int j = 0; j < 3; j++) {
                 for (int i = 0; i < timings.size(); i++) {
                     long time = DateUtils.timeToMilliseconds(j, timings.get(i).getPrayerTime(), context);
-                    Intent intent = new Intent(context, PrayerAlarmReceiver.class);
-                    intent.setData(Uri.parse("custom://" + timings.get(i).getPrayerName()));
-                    intent.setAction("Song." + timings.get(i).getPrayerName());
-                    intent.putExtra(Constants.PRAYER_ALARM_TAG, timings.get(i).getPrayerName());
-                    intent.putExtra(Constants.PRAYER_ALARM_TIME, timings.get(i).getPrayerTime());
-                    intent.putExtra(Constants.PRAYER_ALARM_MILLISECONDS_TIME, time);
-                    intent.putExtra(Constants.PRAYER_ALARM_FLAG, true);
+                    Intent intent = buildAlarmIntent(context, timings.get(i), time);
 
                     // The request code is the alarm time cast to int, which keeps its low 32 bits.
-                    // A cancel matches only if the time, and so the stored prayer date, is the
-                    // same as when the alarm was set.
+                    // A cancel here matches only if the time, and so the stored prayer date, is the
+                    // same as when the alarm was set; the recorded pass above covers the rest.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                             (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     try {
@@ -106,6 +145,8 @@
             }
 
             ArrayList<AppPrayerTiming> timings = getTimings(prayerTimings.getData().getTimings());
+            // Existing entries are kept, so scheduling twice without a cancel loses track of nothing.
+            Set<String> scheduled = getRecordedAlarms(context);
             for (int j = 0; j < 3; j++) {
                 for (int i = 0; i < timings.size(); i++) {
                     long time = DateUtils.timeToMilliseconds(j, timings.get(i).getPrayerTime(), context);
@@ -114,16 +155,11 @@
                     if(time<System.currentTimeMillis()) {
                         continue;
                     }
-                    Intent intent = new Intent(context, PrayerAlarmReceiver.class);
-                    intent.setData(Uri.parse("custom://" + timings.get(i).getPrayerName()));
-                    intent.setAction("Song." + timings.get(i).getPrayerName());
-                    intent.putExtra(Constants.PRAYER_ALARM_TAG, timings.get(i).getPrayerName());
-                    intent.putExtra(Constants.PRAYER_ALARM_TIME, timings.get(i).getPrayerTime());
-                    intent.putExtra(Constants.PRAYER_ALARM_MILLISECONDS_TIME, time);
-                    intent.putExtra(Constants.PRAYER_ALARM_FLAG, true);
-
+                    Intent intent = buildAlarmIntent(context, timings.get(i), time);
+
+                    int requestCode = (int) time;
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                            (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // setAlarmClock is used from API 23. Older versions use setExact with
                     // RTC_WAKEUP, which wakes the device.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -132,8 +168,10 @@
                     } else {
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                     }
+                    scheduled.add(timings.get(i).getPrayerName() + RECORD_SEPARATOR + requestCode);
                 }
             }
+            saveRecordedAlarms(context, scheduled);
         }
         // Runs whether or not timings were stored, but not when the alarm service is missing,
         // because that path returns early.
@@ -159,4 +197,49 @@
         timings.add(new AppPrayerTiming("ISHA", t.getIsha()));
         return timings;
     }
+
+
+    /**
+     * Builds the part of an alarm intent that PendingIntent matching looks at: the receiver, the
+     * data URI and the action, all taken from the prayer name.
+     */
+    private static Intent buildMatchingIntent(Context context, String prayerName) {
+        Intent intent = new Intent(context, PrayerAlarmReceiver.class);
+        intent.setData(Uri.parse("custom://" + prayerName));
+        intent.setAction("Song." + prayerName);
+        return intent;
+    }
+
+
+    /**
+     * Builds the full alarm intent that scheduling sets and the timing-based cancel rebuilds.
+     */
+    private static Intent buildAlarmIntent(Context context, AppPrayerTiming timing, long time) {
+        Intent intent = buildMatchingIntent(context, timing.getPrayerName());
+        intent.putExtra(Constants.PRAYER_ALARM_TAG, timing.getPrayerName());
+        intent.putExtra(Constants.PRAYER_ALARM_TIME, timing.getPrayerTime());
+        intent.putExtra(Constants.PRAYER_ALARM_MILLISECONDS_TIME, time);
+        intent.putExtra(Constants.PRAYER_ALARM_FLAG, true);
+        return intent;
+    }
+
+
+    private static Set<String> getRecordedAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_RECORD_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_ALARMS, null);
+        // The stored set must not be modified, so callers always get a copy.
+        Set<String> recorded = new HashSet<>();
+        if (stored != null) {
+            recorded.addAll(stored);
+        }
+        return recorded;
+    }
+
+
+    private static void saveRecordedAlarms(Context context, Set<String> alarms) {
+        context.getSharedPreferences(ALARM_RECORD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_ALARMS, alarms)
+                .apply();
+    }
 }
